The game tests check far less than their names promise. Only the easy board is checked for every word really lying on a straight line. Restart and retry are judged only by the word list being "not equal" to the old one, which any freshly dealt list passes. Nothing checks that found words survive a pause, that a found word cannot be counted twice, or that crooked drags count nothing. The claim that the board ignores touches after time is up is never exercised. Nor is finishing a timed game before the limit. I want these covered, without loosening any existing check.

The suite plays the word-search game through its real screens, and its strongest check sits inside homeToBoardOfTheChosenSizeWithEveryWordInALine. That test walks every word along its start and direction and reads the board cells to confirm the word is spelled there. This is the only place a dealt board is actually verified. The other tests build boards at difficulty 2 and 8, restart them and retry them, but never look at whether what they got is a sane board.

The weakest spots are the two "new words" checks. After restart in pauseKeepsTheClockAndItsChoicesRestartOrLeave, and after retry in timeLimitedBoardEndsWithRetryOrHome, the test compares the word list from before with a fresh call to words(play) using assertNotEquals. words builds a new ArrayList of WordModel items taken from the adapter. WordModel probably has no value equality, so the comparison most likely comes down to object identity. It passes as soon as the adapter holds new objects, even if the new board were empty or broken, or if the words-left count were left at the old value. The check reads as "deals new words" but pins almost nothing.

I want one shared check for a freshly dealt board. I'll pull the inline loop out of the home test into a static helper, assertFreshBoard(play, size). It asserts a size by size grid and a non-empty word list. It asserts a words-left count equal to the number of words, and for every word: not found, no hinted letters, a length that fits, a valid straight direction, both ends inside the board, and the cells along the line spelling the word. It returns the words so callers can go on playing them. A small inside(size, row, col) helper keeps the bounds test readable. Checking both ends is enough, because a straight line between two in-bounds cells stays in bounds.

I prefer a helper over repeating the loop in each test. The same seven or eight assertions are needed at game start, after restart and after retry, and at three board sizes. Copying them would invite drift. It also keeps the home test's checks intact: the helper contains every condition the old loop had, the same length and direction test and the same spelling comparison. It only adds conditions, so nothing is loosened. The home test keeps its explicit seven-word count, its "7" words-left check and the two-column list check.

For difficulty 2 the board size is not stated anywhere in the tests. So in dragMarksAWordFoundEitherWayAndNothingElse and in the pause test I derive it as the rounded square root of the board's child count, then hand it to the helper. Because the helper asserts size * size equals the child count, this also pins that the board is square. In the pause test, passing the size computed before restart asserts that restart keeps the board the same size. Difficulty 8 is known to be 5 x 5 with four words, so the timed tests pass 5 directly.

The pause test gains a real state check across the pause. Right now it only finds that the chronometer kept its ten seconds. I'll find the first word after the ten seconds of play and before pausing. After resume I assert that word is still found and the words-left count reads one less than the word total. Then restart must bring everything back: assertFreshBoard demands every word unfound and the count full again. That makes the restart assertion meaningful instead of a list-identity check. The existing assertNotEquals stays; I only add to it. The early fetch of the word list replaces the later one, so before now means the list from the start of the game.

The timed test gets the same treatment. At the start I verify the 5 x 5 board and find the first word, giving a count of "3". After the time-up dialog appears, the test already asserts the board is disabled, and its comment says the board stops taking touches. Nothing exercises that. So I drag the second whole word and assert it is not found and the count is still "3". After retry the fresh-board helper checks the count is back to every word. Then I drag the new first word and expect it found and "3", proving the re-enabled board really accepts touches.

That retry drag needs the new cells laid out, so I idle 100 ms before it. That shifts the second round's timing. The retry happens at about 101.1 s, then 100 ms, then the existing 101 s idle, so the second round has run 101.1 s when the dialog is checked. The first round showed the dialog between 98.1 s and 101.1 s, so 101.1 s still reaches the limit. I'll mend the comment there so it mentions the extra 100 ms.

The drag-marking test gets two sharpenings. It starts from the fresh-board helper. After the first word is struck through, it checks that the second word, found backwards, is struck through in the list's second cell too. It checks that every word past the first two is still unfound. If there is a third word, its cell must show no strike flag. Today only the first list cell is inspected, so a list that strikes everything, or only position 0, would pass.

Two new tests cover gaps no current test touches. The first plays difficulty 8 and makes drags that should count nothing. One is a knight's move from the first letter: two rows and one column away, which is on none of the eight straight lines. I compute the target as row + 2 when the row is below 2, otherwise row - 2, and column + 1 when the column is below 4, otherwise column - 1. A first letter at (1, 3) drags to (3, 4), and one at (4, 4) drags to (2, 3). Both are inside a 5 x 5 board. The other is a single-cell touch on the first letter. After both, no word is found and the count is "4".

Then the first word is found, giving "3". It is dragged again forwards and backwards, and the count must stay "3". Under a game that decremented on every match it would fall to "1", so this pins that a found word counts once. The remaining words must still be unfound. I deliberately avoid a drag running one cell past the last letter. The extended selection could, by chance, spell another word in the list and make the test flaky.

The second new test finishes a time-limited 5 x 5 game at fifty seconds. It expects a words-left count of "0" and the result screen after the one-second delayed move. The result must show "5 x 5" and "4" words. Then it idles sixty more seconds, well past where a limit near 100 s would fall. The latest dialog must not be a TimeFinishedDialog, so the finished game's countdown does not fire a time-up over the result. I test with instanceof rather than assertNull because the result screen might show some other dialog. instanceof is false for null, so no dialog at all also passes.

No new imports are needed. Everything used is already imported: GridView, TextView, Paint, ShadowDialog, the game classes and the JUnit asserts. The class header gets a sentence saying assertFreshBoard checks every newly dealt board, so readers know where that guarantee lives. No existing assertion is removed except the home test's inline loop, its 8 x 8 child-count check and the duplicate word-list fetches. The loop's conditions all live on in the helper.

@@ -5,7 +5,8 @@
  * WordModel objects from the word list's adapter, and send synthetic touches to board cells worked
  * out from each word's start and direction. Time moves only when the tests idle the paused main
  * looper, so every clock and delayed step is driven from here. The static helpers idle, next and
- * text are shared with GameSettingsTest.
+ * text are shared with GameSettingsTest. assertFreshBoard checks every newly dealt board, whether
+ * at the start of a game, after restart or after retry.
  */
 package spanish.espanol.traductor.translator.game;
 
@@ -141,6 +142,44 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static boolean inside(int size, int row, int col) {
+        return row >= 0 && row < size && col >= 0 && col < size;
+    }
+
+    /**
+     * Checks a board the game has just dealt, at start, after restart or after retry: size x size
+     * cells, the words-left count showing every word, and each word unfound, unhinted and spelled
+     * by the cells along one of the eight straight directions without leaving the board. Returns
+     * the words so the caller can go on playing them.
+     */
+    static List<WordModel> assertFreshBoard(Activity play, int size) {
+        WordSearchLayout board = play.findViewById(R.id.game_board);
+        assertEquals(size * size, board.getChildCount());
+        List<WordModel> words = words(play);
+        assertFalse(words.isEmpty());
+        assertEquals(String.valueOf(words.size()), text(play, R.id.words_left));
+        for (WordModel w : words) {
+            // Each word fits the board's width and runs along one of the eight straight
+            // directions, moving at most one cell per step with a non-zero direction.
+            assertTrue(w.word, w.word.length() <= size && Math.abs(w.dRow) <= 1 && Math.abs(w.dCol) <= 1
+                    && (w.dRow != 0 || w.dCol != 0));
+            int last = w.word.length() - 1;
+            // Both ends lie on the board, so every cell of the straight line between them does too.
+            assertTrue(w.word, inside(size, w.row, w.col)
+                    && inside(size, w.row + w.dRow * last, w.col + w.dCol * last));
+            assertFalse(w.word, w.found);
+            assertEquals(w.word, 0, w.hintedLetters);
+            StringBuilder onBoard = new StringBuilder();
+            for (int k = 0; k <= last; k++) {
+                // Reading the cells along that line must spell the word, so every word is really
+                // placed on the board.
+                onBoard.append(letter(board, size, w.row + w.dRow * k, w.col + w.dCol * k));
+            }
+            assertEquals(w.word, onBoard.toString());
+        }
+        return words;
     }
 
     @Test
@@ -159,33 +198,20 @@
         assertTrue(levels.isFinishing());
         PlayActivity play = next(levels, PlayActivity.class);
 
-        WordSearchLayout board = play.findViewById(R.id.game_board);
         // The easy level gives an 8 x 8 board, a two-column word list and seven words, all counted
-        // as left.
-        assertEquals(8 * 8, board.getChildCount());
+        // as left, each placed on a straight line of the board.
+        List<WordModel> words = assertFreshBoard(play, 8);
         assertEquals(2, ((GridView) play.findViewById(R.id.grd_word_list)).getNumColumns());
-        List<WordModel> words = words(play);
         assertEquals(7, words.size());
         assertEquals("7", text(play, R.id.words_left));
-        for (WordModel w : words) {
-            // Each word fits the board's width and runs along one of the eight straight
-            // directions, moving at most one cell per step with a non-zero direction.
-            assertTrue(w.word, w.word.length() <= 8 && Math.abs(w.dRow) <= 1 && Math.abs(w.dCol) <= 1
-                    && (w.dRow != 0 || w.dCol != 0));
-            StringBuilder onBoard = new StringBuilder();
-            for (int k = 0; k < w.word.length(); k++) {
-                // Reading the cells along that line must spell the word, so every word is really
-                // placed on the board.
-                onBoard.append(letter(board, 8, w.row + w.dRow * k, w.col + w.dCol * k));
-            }
-            assertEquals(w.word, onBoard.toString());
-        }
     }
 
     @Test
     public void dragMarksAWordFoundEitherWayAndNothingElse() {
         PlayActivity play = play(2, TimeLimitDialog.NO_TIME_LIMIT);
-        List<WordModel> words = words(play);
+        // Whatever size level 2 deals, the board starts square with every word on a line.
+        int size = (int) Math.round(Math.sqrt(((WordSearchLayout) play.findViewById(R.id.game_board)).getChildCount()));
+        List<WordModel> words = assertFreshBoard(play, size);
         WordModel first = words.get(0);
         WordModel second = words.get(1);
 
@@ -208,6 +234,19 @@
         TextView shown = list.getChildAt(0).findViewById(R.id.txt_word);
         assertEquals(first.word, shown.getText().toString());
         assertTrue((shown.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The second word, found backwards, is struck through too, while a word still to find is
+        // neither found nor struck through.
+        TextView other = list.getChildAt(1).findViewById(R.id.txt_word);
+        assertEquals(second.word, other.getText().toString());
+        assertTrue((other.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        for (WordModel w : words.subList(2, words.size())) {
+            assertFalse(w.word, w.found);
+        }
+        if (words.size() > 2) {
+            TextView left = list.getChildAt(2).findViewById(R.id.txt_word);
+            assertEquals(words.get(2).word, left.getText().toString());
+            assertEquals(0, left.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Test
@@ -275,8 +314,12 @@
         ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class).setup();
         PlayActivity play = controller.get();
         Chronometer chrono = play.findViewById(R.id.chrono);
-        // Ten seconds of play before pausing.
+        int size = (int) Math.round(Math.sqrt(((WordSearchLayout) play.findViewById(R.id.game_board)).getChildCount()));
+        List<WordModel> before = words(play);
+        // Ten seconds of play, and one word found, before pausing.
         idle(10_000);
+        drag(play, before.get(0), false);
+        assertTrue(before.get(0).found);
 
         play.findViewById(R.id.pause_btn).performClick();
         // Pause starts its screen for a result; the test delivers that result by hand below, as
@@ -295,13 +338,17 @@
         // The chronometer shows elapsed time minus its base, which must be back at about 10 s, not
         // 40 s.
         assertTrue(shown + "", shown >= 10_000 && shown < 11_000);
-
-        List<WordModel> before = words(play);
+        // The word found before pausing is still found and still counted.
+        assertTrue(before.get(0).found);
+        assertEquals(String.valueOf(before.size() - 1), text(play, R.id.words_left));
+
         pause = Robolectric.buildActivity(PauseActivity.class, pauseIntent).setup().get();
         pause.findViewById(R.id.restart_btn).performClick();
         shadowOf(play).receiveResult(pauseIntent, shadowOf(pause).getResultCode(), null);
         assertNotEquals(before, words(play));
-        // Restart deals new words and sets the clock back near zero.
+        // Restart deals new words on a board of the same size, none of them found and the count
+        // back to every word, and sets the clock back near zero.
+        assertFreshBoard(play, size);
         assertTrue(SystemClock.elapsedRealtime() - chrono.getBase() < 1000);
 
         pause = Robolectric.buildActivity(PauseActivity.class, pauseIntent).setup().get();
@@ -316,6 +363,11 @@
     @Test
     public void timeLimitedBoardEndsWithRetryOrHome() {
         PlayActivity play = play(8, TimeLimitDialog.TIME_LIMITED);
+        List<WordModel> before = assertFreshBoard(play, 5);
+        // A word found while the clock runs counts as usual.
+        drag(play, before.get(0), false);
+        assertTrue(before.get(0).found);
+        assertEquals("3", text(play, R.id.words_left));
         // With the 100 ms idled in play, 98 s is still short of the limit, so no dialog has been
         // shown yet.
         idle(98_000);
@@ -325,15 +377,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TimeFinishedDialog && dialog.isShowing());
         assertFalse(play.findViewById(R.id.game_board).isEnabled());
-
-        List<WordModel> before = words(play);
+        // Dragging another whole word after time is up neither marks it nor changes the count.
+        drag(play, before.get(1), false);
+        assertFalse(before.get(1).found);
+        assertEquals("3", text(play, R.id.words_left));
+
         dialog.findViewById(R.id.retry).performClick();
         assertFalse(dialog.isShowing());
         // Retry closes the dialog, deals new words and enables the board again.
         assertNotEquals(before, words(play));
         assertTrue(play.findViewById(R.id.game_board).isEnabled());
-
-        // The clock restarted on retry, so another 101 s ends this round too.
+        List<WordModel> again = assertFreshBoard(play, 5);
+        // The new board really takes touches: after it is laid out, a word dragged now is found
+        // and counted.
+        idle(100);
+        drag(play, again.get(0), false);
+        assertTrue(again.get(0).found);
+        assertEquals("3", text(play, R.id.words_left));
+
+        // The clock restarted on retry, so with the 100 ms idled above another 101 s ends this
+        // round too.
         idle(101_000);
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -341,4 +404,55 @@
         next(play, LevelsOfDifficultyActivity.class);
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void dragsThatDoNotSpellAnUnfoundWordChangeNothing() {
+        PlayActivity play = play(8, TimeLimitDialog.NO_TIME_LIMIT);
+        List<WordModel> words = assertFreshBoard(play, 5);
+        WordModel first = words.get(0);
+
+        // A knight's move from the first letter, two rows and one column away, lies on none of the
+        // eight straight lines; on the 5 x 5 board (1, 3) goes to (3, 4) and (4, 4) to (2, 3).
+        int r2 = first.row < 2 ? first.row + 2 : first.row - 2;
+        int c2 = first.col < 4 ? first.col + 1 : first.col - 1;
+        drag(play, first.row, first.col, r2, c2);
+        // A touch that starts and ends on the first letter selects a single cell.
+        drag(play, first.row, first.col, first.row, first.col);
+        for (WordModel w : words) {
+            assertFalse(w.word, w.found);
+        }
+        assertEquals("4", text(play, R.id.words_left));
+
+        drag(play, first, false);
+        assertTrue(first.found);
+        assertEquals("3", text(play, R.id.words_left));
+        // Dragging a found word again, either way, leaves it found and counts it only once.
+        drag(play, first, false);
+        drag(play, first, true);
+        assertTrue(first.found);
+        assertEquals("3", text(play, R.id.words_left));
+        for (WordModel w : words.subList(1, words.size())) {
+            assertFalse(w.word, w.found);
+        }
+    }
+
+    @Test
+    public void findingEveryWordInTimeShowsTheResultAndNoTimeUp() {
+        PlayActivity play = play(8, TimeLimitDialog.TIME_LIMITED);
+        // Fifty seconds in, well short of the limit, every word is found.
+        idle(50_000);
+        for (WordModel w : assertFreshBoard(play, 5)) {
+            drag(play, w, false);
+        }
+        assertEquals("0", text(play, R.id.words_left));
+        // Lets the delayed move from the finished board to the result screen run.
+        idle(1000);
+        ResultActivity result = next(play, ResultActivity.class);
+        assertTrue(play.isFinishing());
+        assertEquals("5 x 5", text(result, R.id.grid_size));
+        assertEquals("4", text(result, R.id.words));
+        // Well past where the limit would have fallen, the finished game shows no time-up dialog.
+        idle(60_000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimeFinishedDialog);
+    }
 }
